In the gifts screen the only way to use a gift's code is to tap the gift and show it as a QR image. When the code has to be read out over the phone, typed into a form or sent in a message, the user has to copy it by hand from somewhere else, and there is no text form of it at all. A long press on a gift should put its code on the clipboard and confirm this. Users should get a short hint that this is possible. A gift with an empty code should say so rather than copy nothing.

Today the activity loads the user's gifts in the background and hands the first result string to RecordAdapter. It shows them in a JazzyListView and sets one listener, an item click listener. That listener takes field 1 of the tapped record, turns it into a PNG through qrPng, and starts ShowQRCode with the bytes in "byteArray". Nothing else on the list reacts to the user. A long press falls through to the default behaviour, and with no long click listener set that does nothing useful. The code as text never leaves the record, so the QR image is the only way to get at it.

That is a real gap for a gift code. A QR code helps when the salon can scan it. It does not help when the code has to be spoken, typed or pasted into a chat. The list rows probably show the title and maybe the code, but a row cannot be selected or copied, so the user ends up retyping it. The data is already in memory: gifts.fields(position) gives the fields of the row, and the class comment documents them as title, code and date.

I want a long press on a row to copy that row's code to the clipboard as plain text. A toast should confirm it. Long press is the natural gesture on an AdapterView for a secondary action on an item. It leaves the tap, which users already know, working as before. The alternatives the code suggests are worse. I could add a text copy to the QR screen, but ShowQRCode only receives the PNG bytes under "byteArray", so it has no text to copy, and sending a new extra would change what that other activity reads. I could add a menu or a button per row, but the rows come from RecordAdapter, which lives elsewhere and is shared. Changing it for one screen is out of scope.

The copy itself goes in a small private method on the activity. It takes the title and the code, so the long-press listener and any later caller use the same path. It uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is the gift's title, so clipboard tools that show labels show something meaningful. When the title is blank the label falls back to "Hediye kodu". The toast repeats the code, so the user sees what was copied without pasting it anywhere. Messages stay in Turkish like the rest of the screen's texts.

Both listeners now read the same field, so the magic index 1 in the click listener becomes a named constant, CODE_FIELD. The title index becomes TITLE_FIELD. The comment on the old line said "Index 1 of the tapped record's fields is the gift code". That fact moves to the javadoc of the constant, so the comment stays true and sits in one place. The tap still encodes exactly gifts.fields(position)[1], so its behaviour does not change.

For an empty code I check code == null or code.trim().length() == 0 before touching the clipboard. In that case the user gets "Bu hediyenin kodu yok." and the clipboard keeps whatever it held. Copying an empty string would silently wipe the user's clipboard, which is worse than doing nothing. I do not trim the copied value itself. The QR path encodes the field as it stands, so the text copy and the QR image carry the same characters.

The long click listener returns true, so the AdapterView treats the gesture as consumed and does not also fire the item click. Without that, a long press would copy the code and then open the QR screen over the toast. Since a long press is not discoverable, I show one short toast after a successful load, and only when gifts.getCount() is greater than zero. RecordAdapter is passed to setAdapter, so it is a ListAdapter and getCount is there. An empty list gets no hint about rows it does not have. On the retry path through connectionError, the hint appears once the retried load succeeds, which is the first time the user sees a list.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file header comment and the class javadoc both describe what a tap does. Each gains a sentence about the long press, so neither now describes the list's gestures incompletely. Nothing that other code relies on changes. The class name, the onCreate flow, qrPng's signature and output, and the "byteArray" extra stay as they are. PromosyonHome still starts the activity with a plain intent, and the profile test still obtains it as an activity.

An example: take a record whose fields are a title, the code ZB1234 and a date. Today a tap produces a 400x400 QR bitmap of "ZB1234" as PNG and opens ShowQRCode, and a long press does nothing visible. After the change the tap is identical. A long press puts a plain text clip "ZB1234" on the clipboard, labelled with the title, and shows "Hediye kodu kopyalandı: ZB1234". The QR screen does not open.

A second example: a record whose code field is empty. Today a tap passes "" to QRCodeWriter.encode, which probably rejects empty contents. The exception is caught by the catch in the listener and only printed, so the user sees nothing. The tap keeps that behaviour, since changing it is not part of this request. A long press on that row now shows "Bu hediyenin kodu yok." and leaves the clipboard untouched.

A test should long-press a row and assert that the clipboard's primary clip text equals that row's field 1 and its label equals field 0. It should check that ShowQRCode was not started by the long press. It should check that a plain tap still starts ShowQRCode with a "byteArray" extra. For a record with a blank code, it should assert that the clipboard content from before the long press is still there.

@@ -2,11 +2,15 @@
  * Loads the user's gifts on a background task into a JazzyListView through RecordAdapter; a tap
  * encodes that record's second field as a QR image. qrPng turns ZXing's bit matrix into a bitmap
  * pixel by pixel and compresses it to PNG bytes, which travel to ShowQRCode in the intent. A
- * failed fetch offers a retry through connectionError.
+ * failed fetch offers a retry through connectionError. A long press copies the same code as plain
+ * text to the clipboard instead, for when it has to be read out or pasted rather than scanned.
  */
 package tr.brirovex.gaziantep.zbkuafor.app.promotion;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -33,9 +38,16 @@
 
 /**
  * The user's gifts from get_my_gifts.php, each "title[#]code[#]date". A tap shows that gift's code
- * as a QR code through ShowQRCode, which gets it as a PNG in "byteArray".
+ * as a QR code through ShowQRCode, which gets it as a PNG in "byteArray". A long press copies the
+ * code as text to the clipboard.
  */
 public class Mygifts extends Activity {
+
+	/** Index of the gift title among a record's fields. */
+	private static final int TITLE_FIELD = 0;
+
+	/** Index of the gift code among a record's fields; both the QR code and the copy use it. */
+	private static final int CODE_FIELD = 1;
 
 	private TransparentProgressDialog pd;
 
@@ -72,6 +84,18 @@
 		return out.toByteArray();
 	}
 
+	/** Puts the gift code on the clipboard as plain text, labelled with the gift's title. */
+	private void copyCode(String title, String code) {
+		if (code == null || code.trim().length() == 0) {
+			Toast.makeText(this, "Bu hediyenin kodu yok.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String label = (title == null || title.trim().length() == 0) ? "Hediye kodu" : title;
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(this, "Hediye kodu kopyalandı: " + code, Toast.LENGTH_LONG).show();
+	}
+
 	private class Connection extends AsyncTask<String, Void, String[]> {
 		@Override
 		protected String[] doInBackground(String... args) {
@@ -94,13 +118,24 @@
 			JazzyListView list = (JazzyListView) findViewById(R.id.list);
 			list.setTransitionEffect(4);
 			list.setAdapter(gifts);
+			if (gifts.getCount() > 0) {
+				Toast.makeText(Mygifts.this, "Kodu kopyalamak için hediyeye basılı tutun.", Toast.LENGTH_SHORT).show();
+			}
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					String[] fields = gifts.fields(position);
+					copyCode(fields[TITLE_FIELD], fields[CODE_FIELD]);
+					// Consumed, so a long press does not also open the QR code.
+					return true;
+				}
+			});
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					try {
 						Intent i = new Intent(Mygifts.this, ShowQRCode.class);
-						// Index 1 of the tapped record's fields is the gift code.
-						i.putExtra("byteArray", qrPng(gifts.fields(position)[1]));
+						i.putExtra("byteArray", qrPng(gifts.fields(position)[CODE_FIELD]));
 						startActivity(i);
 					} catch (Exception e) {
 						e.printStackTrace();
